The rule "go online only when sessions are not skipped" is copied in two places: the login handler and the SDK_SESSION_START event. If the rule changes, both copies must be kept in step. It should live in one spot, with the behaviour of both paths unchanged.

Today onLoginReport ends with a check of SDK_SESSION_WITHCH that calls ReportBus.onLine() only when the flag is false. The SDK_SESSION_START case in onReport repeats the same three-line check, followed by a stray blank line before its break. The two copies mean the same thing: online tracking starts only when an earlier SDK_SESSION_SWITCH event has turned sessions on. Their comments already say so in slightly different words. Nothing ties the two copies together, so a later tweak, such as another condition or a log line, could easily reach only one of them.

I want one small private method on the class that holds the check and the onLine call, and both call sites should use it. I keep each site's existing comment, because the comments explain why each caller goes online at that moment. The new method's own doc comment states the shared rule. Another option would be to have onLoginReport send a synthetic SDK_SESSION_START through onReport. That would tie login to a string event name and to the switch statement, which is less direct. A plain helper keeps the flag and the call together without changing how events are dispatched.

The order of calls in onLoginReport does not change. The user identity and the "fcm" extra parameter are still set before the online check. In the switch, the case still ends with break, so control flow there is the same. SDK_SESSION_WITHCH is still read at call time, so any update from an SDK_SESSION_SWITCH event is seen by both paths just as before. The method is private, and no public or overridden signature changes. Its caller, which builds BusReporter in its reporter array, needs no changes.

Take two examples. With the default SDK_SESSION_WITHCH of true, a login or an SDK_SESSION_START event makes no onLine call, both now and afterwards. After a switch event with SDK_SESSION_TIME 60000 and SDK_SESSION_SWITCH false, both a login and a session start call ReportBus.onLine() once, both now and afterwards. A test should check exactly these two states for both entry points.

@@ -107,6 +107,14 @@
 
         // Online tracking starts at login only when sessions have been enabled through an earlier
         // SDK_SESSION_SWITCH event.
+        startOnlineIfSessionEnabled();
+    }
+
+    /**
+     * Marks the user online in ReportBus unless sessions are skipped. Shared by login and the
+     * SDK_SESSION_START event so both follow the same SDK_SESSION_WITHCH rule.
+     */
+    private void startOnlineIfSessionEnabled() {
         if (!SDK_SESSION_WITHCH) {
             ReportBus.onLine();
         }
@@ -144,10 +152,7 @@
             case "SDK_SESSION_START":
 
                 // A session start marks the user online only when sessions are not skipped.
-                if (!SDK_SESSION_WITHCH) {
-                    ReportBus.onLine();
-                }
-
+                startOnlineIfSessionEnabled();
                 break;
             default:
                 // Every other event name is passed to ReportBus with its body as is.
